Handling of the back and home items in the article page is hard to follow. One options method holds two separate ways of leaving the page, nested up to five conditions deep. It asks the view to handle back in two places, and several outcomes fall through to the default handling without saying so. The menu item numbers are also bare literals, with the share number written once where the item is added and again where it is matched. Please restructure this so each way of leaving reads on its own and each number is defined once. What users see must not change.

The options method does two jobs at once. It decides which item was tapped, and for items 88880001 and 88880002 it also contains the whole policy for leaving an article page. That policy has two variants, chosen by FeedConfig.isSingleArticlePage(), and both are written inline. The share and developer branches come only after all of that, so the dispatch itself is the hardest thing to see.

The cause of the difficulty is the fall-through. A branch that succeeds returns true, and a branch that does not succeed simply runs out of braces until it reaches the call to super. To learn what happens when the first fragment has no custom tag, for example, I have to count closing brackets. There are several such silent exits, and the only text about them is in a few comment sentences inside the two variants.

There is also plain duplication. Both variants begin by calling mView.onBackPressed() and returning true if it does. That step is not part of either variant. It is a shared rule that the article view gets the first chance, and it belongs above the choice between them, where nobody can change it for one mode and forget the other.

My plan is to give the leaving policy its own methods, each returning whether it handled the tap. The options method then asks one question for back and home, returns true on yes, and otherwise reaches super exactly as it does now. A false result becomes the explicit name for what is currently an accidental-looking drop through the braces, and guard clauses replace the nesting.

I considered only hoisting the duplicated onBackPressed call and leaving the rest inline. That removes a few lines but keeps the deep nesting, which is the larger problem. I also considered moving the policy into a separate class, but it needs the fragment manager, the activity, the item and the first fragment, all of which this fragment already has. Private methods here are the smaller and clearer step.

Hoisting the call does alter one order: today isSingleArticlePage() is read before onBackPressed(), and afterwards it is read only if the view declines. For a tap the view consumes, the setting is no longer read at all. This matters only if reading the setting has a side effect or if the view changes it while handling back. It is probably a plain getter, but that is worth a quick check.

For the single-page variant I keep the same decisions. No first fragment gives false. A first fragment that is itself an ArticleDetailFragment finishes the activity, or gives false when there is no activity. Any other first fragment has its custom tag used for popBackStackImmediate with flag 0, and the boolean that call returns is already the answer, so it can be returned directly after the existing log line.

One trap sits in that variant. When the first fragment is an article page and the activity is null, the present code does not try the tag route, because that route is in the else branch. The new method must therefore return false right there instead of continuing down to the tag lookup. Written as a flat sequence of guards, it would be easy to let that case slip through.

The layer variant has its own trap. Its test is two nested conditions: layerCount > max, then mItem.getLayer() + max == layerCount. The first looks redundant, since a sum that starts from max usually exceeds it. It is not redundant for an item at layer 0. With max 3 and getMaxLayer() returning 2, layerCount is 3 and the equality holds as 0 + 3, yet the outer condition stops the finish. I keep both conditions.

A worked case with max 3 and getMaxLayer() returning 4 makes layerCount 5. For an item at layer 2, the present lines compute 2 + 3, match 5, finish the activity and return true. The new method finds 5 is not at or below 3 and the sum is not different, so it also finishes and returns true. For an item at layer 1 the sum is 4; the present lines fall through to super, and the new method returns false, which leads to the same super call.

The guards in front of that arithmetic also have to be inverted correctly. Today the check runs when max is above 0, mItem is not null and the activity is a DetailActivity. The negation is max at or below 0, or no item, or a different host, and each of those must give false before the layer is read or logged. A null activity fails instanceof in both forms, so it needs no separate handling.

The numbers are the second half of the work. The share id 1001 is written where the menu is built and again where the tap is matched, and if they ever differ the share button silently stops working. One constant serves both places. The developer id 88880004 gets a constant too, and the comments that repeat the number can refer to the item by name, so they do not go stale.

For 88880001 and 88880002 I am more careful. The class comment speaks of back and home items, and the code treats the two identically, but nothing in these lines says which number is which. Giving each a name would be a guess that a later reader would trust. A small predicate covering both keeps the numbers in one place and claims only what is known. All the 8888 values are probably assigned by the shared action bar, so their values must not move.

The class itself keeps its name and its overridden methods. OpenHelper refers to ArticleDetailFragment.class, and DetailPagesTest asserts that detail.firstFragment() is an instance of it, so neither needs any change. Everything I introduce is private, which also means the only route to the new methods is the options method itself.

Tests should pin outcomes, not structure. In both modes, a view that consumes back must stop everything else. In single-page mode, the useful cases are an article as first fragment, another fragment with a tag, and one without. In layer mode, I would cover the layer 2 and layer 1 cases above, the layer 0 case with layerCount equal to max, and a max of 0. Each should assert the finish, the pop or the arrival at the default handling.

@@ -3,7 +3,7 @@
  * and reports both page creation and exit. The session id sid ties together the create report in
  * onCreate, the view's load and the exit report in onDestroy. Back and home items either finish
  * the activity or pop the back stack to limit how many article pages pile up. That limit uses
- * layer counts from DetailActivity. Taps on item 88880004 toggle the developer option.
+ * layer counts from DetailActivity. Taps on the developer item toggle the developer option.
  */
 package com.raltarel.feed.ui;
 
@@ -29,6 +29,16 @@
 
 public class ArticleDetailFragment extends Fragment {
 
+    /**
+     * The share button, added to the top bar in onViewCreated.
+     */
+    private static final int MENU_ID_SHARE = 1001;
+
+    /**
+     * The item whose repeated taps toggle the developer option.
+     */
+    private static final int MENU_ID_DEVELOPER = 88880004;
+
     protected ArticleDetailView mView;
     protected NewsItem mItem;
 
@@ -39,7 +49,7 @@
     private String sid = "" + hashCode();
 
     /**
-     * Counts taps on item 88880004 for the life of this instance. It is only ever incremented.
+     * Counts taps on MENU_ID_DEVELOPER for the life of this instance. It is only ever incremented.
      */
     private int clickCount;
 
@@ -119,66 +129,14 @@
 
         BLLog.i("onOptionsItemSelected id:" + itemId);
 
-        // Items 88880001 and 88880002 take one path. The view's onBackPressed is tried first, and
-        // a true result ends handling.
-        if (itemId == 88880001 || itemId == 88880002) {
-            if (FeedConfig.isSingleArticlePage()) {
-                if (mView.onBackPressed()) {
-                    return true;
-                }
-
-                // If the first fragment is itself an ArticleDetailFragment, the whole activity is
-                // finished. Otherwise the back stack is popped down to that fragment's custom tag;
-                // flag 0 keeps the tagged entry. If neither step succeeds, handling falls through
-                // to super.
-                Fragment firstFragment = firstFragment();
-                if (firstFragment != null) {
-                    if (firstFragment instanceof ArticleDetailFragment) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            return true;
-                        }
-                    } else {
-                        String tag = firstFragment.getCustomTag();
-                        if (tag != null) {
-                            boolean success = getFragmentManager().popBackStackImmediate(tag, 0);
-                            BLLog.d("popBackStackImmediate:" + success);
-                            if (success) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (mView.onBackPressed()) {
-                    return true;
-                }
-
-                Activity activity = getActivity();
-                int max = FeedConfig.getArticlePageMaxLayer();
-                // A max of 0 or less turns this check off, as does a missing item or a host that
-                // is not a DetailActivity.
-                if (max > 0 && mItem != null && activity instanceof DetailActivity) {
-                    int layer = ((DetailActivity) activity).getMaxLayer();
-                    BLLog.i("current layer:" + mItem.getLayer() + " max:" + layer);
-                    int layerCount = layer + 1; //有多少层
-                    // Example: with max 3 and getMaxLayer 4, layerCount is 5, which exceeds 3. An
-                    // item at layer 2 gives 2 + 3 = 5 and finishes the activity. An item at layer
-                    // 1 gives 4, so it falls through to super.
-                    if (layerCount > max) {
-                        if (mItem.getLayer() + max == layerCount) {
-                            BLLog.d("need finish");
-                            activity.finish();
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else if (itemId == 1001) {
+        if (isBackOrHomeItem(itemId)) {
+            if (handleBackOrHome()) {
+                return true;
+            }
+        } else if (itemId == MENU_ID_SHARE) {
             ShareDialog.showShareDialog(getContext(), mItem);
             return true;
-        } else if (itemId == 88880004) {
+        } else if (itemId == MENU_ID_DEVELOPER) {
             // Taps 5, 6 and 7 each flip the developer option and show a message with 8 -
             // clickCount, that is 3, 2 and 1. Taps 1 to 4 and tap 8 onward change nothing. Every
             // tap is consumed with true.
@@ -197,6 +155,82 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static boolean isBackOrHomeItem(int itemId) {
+        return itemId == 88880001 || itemId == 88880002;
+    }
+
+    /**
+     * Gives the view the first chance, then leaves the page the way the config asks for. Returns
+     * false when nothing was done and the default handling should run.
+     */
+    private boolean handleBackOrHome() {
+        if (mView.onBackPressed()) {
+            return true;
+        }
+
+        if (FeedConfig.isSingleArticlePage()) {
+            return leaveSingleArticlePage();
+        }
+        return finishAtLayerLimit();
+    }
+
+    /**
+     * Finishes the activity if the first fragment is itself an ArticleDetailFragment. Otherwise
+     * pops the back stack down to that fragment's custom tag. Returns whether either succeeded.
+     */
+    private boolean leaveSingleArticlePage() {
+        Fragment firstFragment = firstFragment();
+        if (firstFragment == null) {
+            return false;
+        }
+
+        if (firstFragment instanceof ArticleDetailFragment) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            activity.finish();
+            return true;
+        }
+
+        String tag = firstFragment.getCustomTag();
+        if (tag == null) {
+            return false;
+        }
+        // Flag 0 keeps the tagged entry.
+        boolean success = getFragmentManager().popBackStackImmediate(tag, 0);
+        BLLog.d("popBackStackImmediate:" + success);
+        return success;
+    }
+
+    /**
+     * Finishes the activity once the user has gone back through the allowed number of layers.
+     * Returns whether it did.
+     */
+    private boolean finishAtLayerLimit() {
+        Activity activity = getActivity();
+        int max = FeedConfig.getArticlePageMaxLayer();
+        // A max of 0 or less turns this check off, as does a missing item or a host that is not a
+        // DetailActivity.
+        if (max <= 0 || mItem == null || !(activity instanceof DetailActivity)) {
+            return false;
+        }
+
+        int layer = ((DetailActivity) activity).getMaxLayer();
+        BLLog.i("current layer:" + mItem.getLayer() + " max:" + layer);
+        int layerCount = layer + 1; //有多少层
+        // Example: with max 3 and getMaxLayer 4, layerCount is 5, which exceeds 3. An item at
+        // layer 2 gives 2 + 3 = 5 and finishes the activity. An item at layer 1 gives 4 and does
+        // not. The first check matters for layer 0, where the sum equals max itself.
+        if (layerCount <= max || mItem.getLayer() + max != layerCount) {
+            return false;
+        }
+
+        BLLog.d("need finish");
+        activity.finish();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -234,7 +268,7 @@
 
         if (FeedConfig.isShareEnable()) {
             MenuBuilder menu = new MenuBuilder(mContext);
-            menu.add(1001, R.drawable.araapp_feed_more_button);
+            menu.add(MENU_ID_SHARE, R.drawable.araapp_feed_more_button);
             getActionTopBarView().setMenu(menu);
         }
 
